With zoom enabled, a page can only be zoomed by pinching, and a pinch is also the only way back out. That makes zoom awkward to use one-handed: the common "double tap to zoom in, double tap again to zoom out" gesture does nothing today. When zoom is on, a double tap on an unzoomed page should zoom in around the tapped point. A double tap on a zoomed page should return it to its normal size. The maximum zoom in the settings must still be respected, and pages with zoom disabled must behave exactly as now.

When `zoomEnabled` is true, `createView` creates a `ScaleGestureDetector` and a `GestureDetector`, both with this class as listener. Of `GestureDetector`'s listener interfaces, the class implements only `GestureDetector.OnGestureListener`, so the callbacks it gets from that detector are down, scroll, fling, long press, show press and single tap up. Pinch events go to `onScale`, which changes `currentScale`. Scroll events go to `onScroll`, which pans. Nothing reacts to a double tap, so the only way to change the zoom level is a two-finger pinch in each direction.

`GestureDetector` already recognises double taps. It just needs a `GestureDetector.OnDoubleTapListener` to report them to. The simplest fit is for this class to implement that interface next to the two it already implements, and to register itself on the detector it creates. `ZoomTouchListener` holds the owner and probably passes every touch event to `gestureDetector`, since scrolling depends on that. So double taps will reach the new callback with no change to the listener. I still want to confirm that it feeds the detector on every event, including the second down of a double tap.

I register with `gestureDetector.setOnDoubleTapListener(this)` inside the existing `if (zoomEnabled)` block. That keeps the feature tied to zoom-enabled pages. When zoom is off, the detectors are never created, the touch listener checks `zoomEnabled` before using them, and the swap-content path in `createViewAt` is untouched. On some platform versions the detector picks up the double-tap listener on its own when the gesture listener also implements it. An explicit call makes the intent clear and does no harm either way.

The behaviour I want is a toggle. If `currentScale` is above `minScale`, a double tap zooms out. Otherwise it zooms in to a fixed step. I add a constant `DOUBLE_TAP_SCALE` of 2 for that step and clamp it with `Math.min` against `settings.maxZoomFactor`, the same ceiling `onScale` uses. I could make the step a field of `ZoomSettings`, but that class belongs to the rest of the program and may be filled from saved book data. A constant here avoids touching a stored format. The comparison is strictly `currentScale > minScale`, so a page sitting exactly at `minScale` counts as unzoomed and the tap zooms in.

For zooming in, I reuse the focus arithmetic from `onScale`. The tap's distance from the container's current offset is `me.getX() - zoomView.getOffset().x`, and the same for y. The shift passed to `zoomTo` is `d - d * dScale`, where `dScale` is the target scale divided by the current one. That keeps the tapped point under the finger. `onScale` also adds the pinch-only `offsetX`/`offsetY` fields to the container offset. Those fields are reset in `onScaleBegin` and only mean something within one pinch, so I use locals and leave the fields alone. A double tap therefore cannot disturb a later pinch's starting state.

Here is an example. On an unzoomed page with `currentScale` 1 and container offset 0, a double tap at x=100, y=40 with `maxZoomFactor` 2.5 gives a target of 2 and a `dScale` of 2. The shifts are 100 − 200 = −100 and 40 − 80 = −40, and `zoomTo(2, -100, -40, true)` is called. Today the same taps do nothing, and `currentScale` stays 1. With `maxZoomFactor` 1.5, the target is cut to 1.5, `dScale` is 1.5, and the x shift is 100 − 150 = −50.

If `maxZoomFactor` is at or below `currentScale`, for example a settings value of 1 with `minScale` 1, there is nothing to zoom into. The clamped target is not above `currentScale`, so the callback returns false and changes nothing. It does not call `zoomTo` with a `dScale` of 1 or less. That guard also avoids shrinking below `minScale` through the double-tap path.

For zooming out, I call `zoomView.resetZoom()` and set `currentScale = minScale`. This is the same pair `onDetach` uses to return the container to its resting state. I prefer it over `zoomTo(minScale, 0, 0, true)` because `onScroll` passes deltas to `zoomTo`. A zero shift would then probably keep whatever pan has built up, and the page would stay off-centre at normal size. Both branches then call `stateController.refreshPage(stateController.index)`, as `onScale` and `onScroll` do after each zoom or pan.

The interface also requires `onDoubleTapEvent` and `onSingleTapConfirmed`. Neither needs behaviour here, so both return false, like `onFling` and `onSingleTapUp`. That way single taps and the moves inside a double tap are still left to whatever handled them before. `onDown` still clears `scaleInProgress` on the second down, so a drag after a double tap pans as usual.

Some comments need updating. The class header describes which gestures exist, so it gains a sentence about the double-tap toggle. The comment in `createView` about the detectors existing only when zoom is on now mentions that double taps are handled through the same detector. The `minScale` Javadoc still holds, because the zoom-out path resets to it just as a new position or detach does.

Nothing a caller uses changes. The constructor signature stays, so `ZoomPageViewFactory.createZoomView` builds the view as before. `ZoomTouchListener` still sees an owner of the same type with the same fields. Adding an interface to the class is compatible with every existing use.

A test should pin down a few cases. On a zoom-enabled page at scale 1 with `maxZoomFactor` 2.5, a synthetic double tap at (100, 40) should leave `currentScale` at 2 and call `zoomTo` with shifts −100 and −40. A second double tap should bring `currentScale` back to `minScale` and reset the container. With `maxZoomFactor` 1, a double tap should return false and leave the scale unchanged. On a page with zoom disabled, no detector exists, and a double tap must leave the content swap behaviour as it is.

@@ -4,8 +4,9 @@
  * createView builds the container and attaches a ZoomTouchListener, which feeds events to the
  * scale and gesture detectors this class listens to. currentScale, offsetX/offsetY and
  * scaleInProgress are shared between those callbacks, and a pinch sets scaleInProgress so scrolls
- * are ignored until the next down event. After each zoom or pan, the state controller refreshes
- * the current page.
+ * are ignored until the next down event. A double tap toggles the zoom: on an unzoomed page it
+ * zooms in around the tapped point (never past the settings' maximum), and on a zoomed page it
+ * returns to minScale. After each zoom or pan, the state controller refreshes the current page.
  */
 package com.zallato.reader.view.book.animation;
 
@@ -24,11 +25,15 @@
 import com.zallato.reader.view.book.share.ViewLocation;
 
 public class ZoomPageView extends ShareOverlay implements GestureDetector.OnGestureListener,
-		ScaleGestureDetector.OnScaleGestureListener {
+		GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener {
 	/**
 	 * Lower bound for currentScale, and the value it resets to on a new position or on detach.
 	 */
 	private static float minScale = 1;
+	/**
+	 * Scale a double tap zooms to from an unzoomed page; cut to the settings' maxZoomFactor.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2;
 	private float currentScale = 1;
 	boolean zoomEnabled = false;
 
@@ -57,10 +62,12 @@
 		float touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
 
 		// The detectors exist only when zoom is on, and ZoomTouchListener checks zoomEnabled
-		// before using them.
+		// before using them. Double taps are reported by the same gesture detector, so the
+		// double-tap zoom is also available only when zoom is on.
 		if (zoomEnabled) {
 			scaleDetector = new ScaleGestureDetector(appContext, this);
 			gestureDetector = new GestureDetector(appContext, this);
+			gestureDetector.setOnDoubleTapListener(this);
 		}
 		zoomView.setPassTouchToParent(false);
 
@@ -155,6 +162,43 @@
 	}
 
 	@Override
+	public boolean onDoubleTap(MotionEvent me) {
+		if (currentScale > minScale) {
+			// Zoomed in: go back to the resting state, dropping any pan, as onDetach does.
+			zoomView.resetZoom();
+			currentScale = minScale;
+		} else {
+			// Not zoomed: zoom in one step, clamped to the maximum like onScale.
+			float targetScale = Math.min(DOUBLE_TAP_SCALE, settings.maxZoomFactor);
+			if (targetScale <= currentScale)
+				return false;
+
+			// Same focus arithmetic as onScale, so the tapped point stays under the finger; for
+			// example, a tap 100 from the offset with dScale 2 gives a shift of -100. The pinch
+			// offsets are left alone, as they belong to a single pinch.
+			float dScale = targetScale / currentScale;
+			int fromCenterX = (int) (me.getX() - zoomView.getOffset().x);
+			int fromCenterY = (int) (me.getY() - zoomView.getOffset().y);
+			currentScale = targetScale;
+			zoomView.zoomTo(currentScale, (int) (fromCenterX - fromCenterX * dScale),
+					(int) (fromCenterY - fromCenterY * dScale), true);
+		}
+		stateController.refreshPage(stateController.index);
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent me) {
+		// Moves within a double tap are left to the other callbacks.
+		return false;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent me) {
+		return false;
+	}
+
+	@Override
 	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,
 			float arg3) {
 		return false;
